The clock face keeps two hand-written chains of five near-identical branches that map SettingActivity2.selectedStyle to a dial: one in the constructor and one in draw. Each style also has its own one-entry id array. Adding or reordering a style means touching three places that have to agree, and a mismatch would silently show the wrong dial. The style-to-dial mapping should be defined once and used in both places. The behaviour must not change: the same dial for styles 1 to 5, no dial change for any other value, and the same per-frame cycling.

Right now the dial is chosen twice. The constructor has an if/else chain on SettingActivity2.selectedStyle from 1 to 5, and each branch loads a dial drawable named directly: n1 through n5. Inside draw there is a second chain on the same values. Each of its branches checks frameIndex against that style's own array length (styleOneIds through styleFiveIds), wraps frameIndex to 0 when they are equal, and loads styleXIds[frameIndex]. The five arrays differ only in the drawable they hold, and the five draw branches differ only in which array they read. The constructor duplicates the first entry of each array as a literal.

The cause is that style number and dial ids are never tied together in one place. Adding a sixth style would mean a new array field, a new constructor branch and a new draw branch. Nothing checks that the three stay in step. The comment in draw about style 6 already shows the code falling through silently for values it does not know.

I want one table of dial ids indexed by style, and one small lookup that turns selectedStyle into the row for that style, or null when the style is outside the table. A two-dimensional int array, styleIds, with one row per style in order n1 to n5 fits how the arrays are used today. Each row stays an array, so the frame cycling in draw keeps working if a style ever gets more than one frame. The lookup, idsForSelectedStyle, returns styleIds[style - 1] when style lies between 1 and styleIds.length, and null otherwise. The constructor then loads ids[0] when the row exists. Draw does the same wrap check as before against ids.length and loads ids[frameIndex].

I also considered a switch that returns the existing five array fields. It would keep the fields but move the duplication into the switch, and adding a style would still mean two edits. An enum of styles would be heavier than this class warrants, and selectedStyle is an int set elsewhere. The table keeps the change local.

Some edge cases need care. In draw, ++frameIndex runs before the style check and must stay outside the new conditional. For a style outside 1 to 5 the old code left frameIndex growing and kept the previous faceDrawable, and the new code does exactly that because the conditional is skipped when ids is null. In the constructor, an unknown style still leaves faceDrawable unassigned, so the existing comment there stays true. Styles 0 or negative were never matched by the old chains, and the range check rejects them too, so no index goes out of bounds. styleIds is an instance field with an initializer, so it is populated before the constructor body calls the lookup.

Take an example. With selectedStyle 3 and frameIndex 0, the old draw increments frameIndex to 1, sees it equal to styleThreeIds.length of 1, resets it to 0 and loads n3. The new draw increments to 1, gets ids = styleIds[2] = { n3 } of length 1, resets to 0 and loads n3. The result is identical, and the constructor loads ids[0], which is n3 as before. With selectedStyle 6, both versions increment frameIndex without wrapping and leave faceDrawable as it was.

The comment above the draw branches talks about "none of these branches" matching for style 6. That no longer describes the code, so I reword it to say that a style outside 1 to 5 has no ids and keeps the previous dial. The frameIndex field comment refers to one-entry arrays and wrapping at the array length, which is still accurate for the rows of the table. Callers only construct a ClockFace with a context, call draw and call release. None of that changes, and the removed array fields were private.

A test should fix the mapping for each style from 1 to 5 to the expected drawable id, both from the constructor and after a draw. It should also check that a style of 0 or 6 leaves faceDrawable untouched across frames while frameIndex keeps counting up.

@@ -48,20 +48,16 @@
 	private Drawable minuteHand;
 	private Drawable secondHand;
 
-	private int[] styleOneIds = { 
-											R.drawable.n1,
-
-			};
-	private int[] styleTwoIds = { 
-			R.drawable.n2, };
-	private int[] styleThreeIds = { 
-											R.drawable.n3,
-			};
-	private int[] styleFourIds = { 
-			R.drawable.n4, };
-	
-	private int[] styleFiveIds = { 
-			R.drawable.n5,};
+	/**
+	 * Dial drawable ids per style, indexed by style minus one; each row holds the frames that draw
+	 * cycles through.
+	 */
+	private int[][] styleIds = {
+			{ R.drawable.n1, },
+			{ R.drawable.n2, },
+			{ R.drawable.n3, },
+			{ R.drawable.n4, },
+			{ R.drawable.n5, }, };
 	/**
 	 * Incremented before use and wrapped when it equals the array length, so with one-entry arrays
 	 * it goes 1 then 0 each frame and always picks index 0.
@@ -121,23 +117,27 @@
 		
 	}
 
+	/**
+	 * Returns the dial ids for SettingActivity2.selectedStyle, or null for a style outside 1 to 5.
+	 */
+	private int[] idsForSelectedStyle() {
+		int style = SettingActivity2.selectedStyle;
+		if (style < 1 || style > styleIds.length) {
+			return null;
+		}
+		return styleIds[style - 1];
+	}
+
 	public ClockFace(Context context) {
 		this.context = context;
 
 		resources = this.context.getResources();
 
 		// Only styles 1 to 5 pick a dial here; any other value leaves faceDrawable unassigned.
-		if (SettingActivity2.selectedStyle == 1) {
-			faceDrawable = resources.getDrawable(R.drawable.n1);
-		} else if (SettingActivity2.selectedStyle == 2) {
-			faceDrawable = resources.getDrawable(R.drawable.n2);
-		} else if (SettingActivity2.selectedStyle == 3) {
-			faceDrawable = resources.getDrawable(R.drawable.n3);
-		} else if (SettingActivity2.selectedStyle == 4) {
-			faceDrawable = resources.getDrawable(R.drawable.n4);
-		} else if (SettingActivity2.selectedStyle == 5) {
-			faceDrawable = resources.getDrawable(R.drawable.n5);
-		} 
+		int[] ids = idsForSelectedStyle();
+		if (ids != null) {
+			faceDrawable = resources.getDrawable(ids[0]);
+		}
 		
 
 		hourHand = resources.getDrawable(R.drawable.sh);
@@ -207,35 +207,15 @@
 		int y = height / 2;
 		++frameIndex;
 
-		if (SettingActivity2.selectedStyle == 1) {
-			if (frameIndex == styleOneIds.length) {
+		int[] ids = idsForSelectedStyle();
+		if (ids != null) {
+			if (frameIndex == ids.length) {
 				frameIndex = 0;
 			}
-			// For style 6, none of these branches match, so the dial from the previous frame
-			// stays.
-			faceDrawable = resources.getDrawable(styleOneIds[frameIndex]);
-		} else if (SettingActivity2.selectedStyle == 2) {
-			if (frameIndex == styleTwoIds.length) {
-				frameIndex = 0;
-			}
-			faceDrawable = resources.getDrawable(styleTwoIds[frameIndex]);
-		} else if (SettingActivity2.selectedStyle == 3) {
-			if (frameIndex == styleThreeIds.length) {
-				frameIndex = 0;
-			}
-			faceDrawable = resources.getDrawable(styleThreeIds[frameIndex]);
-		} else if (SettingActivity2.selectedStyle == 4) {
-			if (frameIndex == styleFourIds.length) {
-				frameIndex = 0;
-			}
-			faceDrawable = resources.getDrawable(styleFourIds[frameIndex]);
-		}
-		else if (SettingActivity2.selectedStyle == 5) {
-			if (frameIndex == styleFiveIds.length) {
-				frameIndex = 0;
-			}
-			faceDrawable = resources.getDrawable(styleFiveIds[frameIndex]);
-		}
+			faceDrawable = resources.getDrawable(ids[frameIndex]);
+		}
+		// For a style outside 1 to 5 there are no ids, so the dial from the previous frame
+		// stays.
 
 
 
